When the tower's geo model lacks the "head" bone or any of the six tail bones, phase 2 quietly skips the look offset or that tail segment's swing, and nothing in the log says why. A renamed or missing bone then looks like broken physics. Each missing bone should be reported once per model, naming the bone, the model asset and the effect that is lost, without repeating every frame.

In phase 2, setCustomAnimations runs handleHeadRotation and then applyTailPhysics, and both look up bones by name through getAnimationProcessor().getBone. The head step only acts inside `if (head != null)`. The tail loop does the same with `if (bone != null)` for each entry of TAIL_BONE_NAMES. A null result just skips that bone, and for a tail slot the targetRotY and currentRotY entries are left unchanged. That is a reasonable way to avoid a crash. The trouble is that an asset whose bones are called, say, "Tail3" or "tail_3" gives a tower that renders fine but whose third segment never swings, and nothing points at the cause.

The missing bone should be reported at the exact branch where it is skipped. I'll add an else to each null check and send both through one small helper. It takes the bone name and a short description of what is lost. It logs a warning that names the bone, the MODEL resource location and that effect. These branches run on every rendered frame of a phase-2 tower, so logging on every hit would flood the log. The helper therefore keeps a Set of names it has already reported and warns only when add returns true. A single model instance is probably shared by every tower the renderer draws, since the renderer builds it once with new NeonJudgmentTowerModel(). So "once per name per model" comes down to once per bone name for the session. I'll use java.util.logging.Logger from the standard library rather than pull in another logging dependency this class does not use yet. That needs imports for HashSet, Set and Logger.

I considered checking every bone once when the phase-2 state is first initialized. That check would sit in the per-entity initialization path and would skip the head, which is looked up before the tail step. Reporting in the existing else branches covers both lookups, so no bone name has to be listed twice.

Behaviour otherwise stays the same. Missing bones are still skipped, the arrays are untouched for those slots, and the comments about a missing head bone and a missing tail bone remain true. Outside phase 2 setCustomAnimations returns before either method runs, so nothing is reported there. Only bones skipped during phase 2 are logged. For a model without "tail4", the first phase-2 frame past initialization logs one warning naming "tail4" and tail physics. Every later frame logs nothing, while tail1–3 and tail5–6 keep swinging. For a model without "head", one warning names "head" and the head yaw offset. Today both cases produce no output at all.

A test should run setCustomAnimations twice in phase 2 against a processor that returns null for one tail name. It should check that exactly one warning is recorded, that it contains the name and the resource location, and that the other segments' rotations still change as before.

@@ -13,8 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -31,6 +34,21 @@
 
     // 存储每个实体的独立物理状态
     private final Map<UUID, EntityPhysicsState> entityPhysicsStates = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(NeonJudgmentTowerModel.class.getName());
+
+    // 记录已报告缺失的骨骼名称，避免每帧重复输出日志
+    private final Set<String> reportedMissingBones = new HashSet<>();
+
+    /**
+     * 骨骼缺失时输出警告，每个骨骼名称只报告一次
+     */
+    private void reportMissingBone(String boneName, String effect) {
+        if (reportedMissingBones.add(boneName)) {
+            LOGGER.warning("Bone '" + boneName + "' not found in " + MODEL
+                    + "; " + effect + " will not be applied");
+        }
+    }
 
     // 旋转检测阈值
     private static final float ROTATION_THRESHOLD = 3.0F; // 身体旋转角度超过此值认为在旋转
@@ -144,6 +162,8 @@
             // Only Y gains the offset; X and Z are written back exactly as read.
             head.setRotY(originalRotY + physicsRotYRad);
             head.setRotZ(originalRotZ);
+        } else {
+            reportMissingBone("head", "head yaw offset");
         }
     }
 
@@ -248,6 +268,8 @@
                 // it is added to the animated Y without negation.
                 bone.setRotY(originalRotY + physicsRotYRad);
                 bone.setRotZ(originalRotZ);
+            } else {
+                reportMissingBone(TAIL_BONE_NAMES[i], "tail physics");
             }
         }
     }
